The level picker mixes its pack arithmetic with its layout code. The rule that turns a level into a pack sits inside the initial state of the selected tab, and the reverse rule sits inside the grid. The fixed tab count is a local value, and each tab's drawing is nested deep in the row, with its gradient call written out twice. Give each of these rules one named home and let the screen body read as an outline. The tabs, the initially selected pack, the level numbers and the tap behaviour must all stay exactly as they are.

LevelSelectScreen does two jobs at once today. It lays out the picker, and it also works out which levels belong to which pack. The initial value of selectedPack contains the expression (progress.unlockedClassic - 1) / PACK_SIZE with a coercion, while the grid contains the inverse, selectedPack * PACK_SIZE + it. These are two halves of one numbering rule, but they are written far apart and neither has a name.

The comments show the strain. The KDoc on PACK_SIZE says that the constant "also maps a level to its pack", which a constant cannot do; it is describing a formula that appears further down. The comment above selectedPack then explains the same formula again with a worked example and adds the coercion limits. A reader who wants to know how packs are numbered has to combine both comments with a third one above the grid items.

The tab row has a different problem. Each item builds a Box with a clip, a background, a click handler, padding and a Text, all inside the LazyRow content. The background line is the hardest to read, because both branches of its condition call Brush.radialGradient(listOf(...)) and differ only in the two colours. Level cells already go through a private LevelCell composable that receives its state and a click lambda, so the tabs are the odd ones out.

I want to settle the numbering first. packOf takes a level and returns its zero-based pack, including the coercion, and levelsIn takes a pack and returns its level numbers. Both sit directly below PACK_SIZE, so the two directions of the rule can be checked against each other at a glance. packOf needs the number of packs for its upper bound, so the local totalPacks becomes a file-level constant, TOTAL_PACKS, still 60.

I keep the coercion inside packOf and not at the call site. The only caller is the initial selection, and what it needs is a pack that has a tab. If the clamp stayed outside, the function would return indices that the row cannot show, and the comment about a frontier of 0 or one past 3000 would have to stay in the screen body. The KDoc of packOf states the limits, so a later caller knows that the result is clamped.

Some values confirm that the results match. With unlockedClassic = 120, the present expression computes 119 / 50 = 2 and leaves it alone, and packOf(120) does the same, so the third pack opens first. With 50 the result is pack 0 and with 51 it is pack 1. With 0, integer division of -1 by 50 gives 0, which is already in range. With 3001 the quotient is 60, and both forms bring it down to 59.

The grid direction is just as direct. For selectedPack = 2, the present map over 1..PACK_SIZE yields 101 to 150, and levelsIn(2) evaluates the same map with pack in place of selectedPack. The grid therefore receives the same list in the same order, and LevelCell still gets unlocked from lvl <= progress.unlockedClassic and stars from progress.stars(lvl). I leave that call alone, because the screen is the right place to read Progress.

For the tabs I add a private PackTab composable with the same parameter shape as LevelCell: an index, a state flag, the theme and a click lambda. Inside it, the condition chooses only the pair of colours, and a single Brush.radialGradient call uses them. A selected tab still runs from theme.accent to theme.sun and any other tab from theme.surfaceBright to theme.surface. The label still adds one to the index, so pack 0 reads "Pack 1". The modifier order also stays, because clip has to come before background and clickable for the round shape to apply to both.

PackTab does not own the selection. It receives selected as a Boolean, and the screen keeps writing selectedPack in the lambda it passes. Passing the state itself would save one argument, but it would let a drawing function change screen state, which LevelCell does not do either. The comparison pack == selectedPack stays inside the item content, so the state is still read there, and the existing comment above the items call remains true.

The row currently turns 0 until totalPacks into a list only so that it can iterate over indices. LazyListScope already has an items function that takes a count and passes the index to the content, so items(TOTAL_PACKS) does the same thing without the temporary list. That function is a member of the scope and needs no import, which makes the androidx.compose.foundation.lazy.items import unnecessary. The grid version of items still takes a list, so its own import has to stay. Neither form is given keys here, so item identity remains positional.

One behaviour deserves protection, because it is easy to disturb while tidying this area. The remember around selectedPack has no keys, so progress that changes later does not pull the user to another tab. I keep it without keys and keep the comment that says so. The state is still a mutableIntStateOf seeded once, only now from packOf(progress.unlockedClassic). The signature of LevelSelectScreen is not touched, so its callers need no change.

The new functions are private, so a test should go through the screen. With a frontier of 120 it should find "Pack 3" selected and levels starting at 101, and after a tap on "Pack 1" the grid should start at 1. Frontiers of 50 and 51 pin the pack boundary, and 0 and 3001 pin the clamp. A tap on level 120 should call onPlay with 120, while 121 should not respond. How such a test builds a Progress value still has to be checked. Checking the tab colours is probably better left to a visual comparison.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -55,11 +54,23 @@
 import com.ralmelin.oneline.ui.theme.GameTheme
 import com.ralmelin.oneline.ui.theme.LocalGameTheme
 
+/** Levels per pack, and so the number of cells in the grid. */
+private const val PACK_SIZE = 50
+
 /**
- * Also maps a level to its pack: level n belongs to pack (n - 1) / PACK_SIZE, so levels 1..50 are
- * pack 0 and 51..100 are pack 1.
+ * Tabs in the pack row, which makes 3000 levels at most. The count is fixed and does not depend on
+ * progress, so packs far past the frontier still get tabs and show only locked cells.
  */
-private const val PACK_SIZE = 50
+private const val TOTAL_PACKS = 60
+
+/**
+ * Zero-based pack that holds [level]: levels 1..50 are pack 0 and 51..100 are pack 1. A level of 0
+ * or below is held at pack 0 and one past 3000 at pack 59, so the result always has a tab.
+ */
+private fun packOf(level: Int): Int = ((level - 1) / PACK_SIZE).coerceIn(0, TOTAL_PACKS - 1)
+
+/** The 1-based level numbers of [pack], in grid order: pack 2 gives 101..150. */
+private fun levelsIn(pack: Int): List<Int> = (1..PACK_SIZE).map { pack * PACK_SIZE + it }
 
 /**
  * Pack-based level picker. Levels are grouped into packs of [PACK_SIZE], shown as
@@ -69,14 +80,9 @@
 @Composable
 fun LevelSelectScreen(progress: Progress, onPlay: (Int) -> Unit, onBack: () -> Unit) {
     val theme = LocalGameTheme.current
-    // The tab count is fixed and does not depend on progress, so packs far past the frontier still
-    // get tabs and show only locked cells.
-    val totalPacks = 60                                   // 3000 levels max
-    // The first pack shown comes from the frontier: with unlockedClassic = 120, (120 - 1) / 50 =
-    // 2, the third pack. The coercion holds a frontier of 0 or below at pack 0 and one past 3000
-    // at pack 59. Because remember has no keys, later changes to progress do not move the
-    // selection.
-    var selectedPack by remember { mutableIntStateOf(((progress.unlockedClassic - 1) / PACK_SIZE).coerceIn(0, totalPacks - 1)) }
+    // The first pack shown is the one holding the frontier. Because remember has no keys, later
+    // changes to progress do not move the selection.
+    var selectedPack by remember { mutableIntStateOf(packOf(progress.unlockedClassic)) }
     val packState = rememberLazyListState()
     // Keyed on Unit, so it runs once on first composition and brings the initial pack's tab into
     // view; later tab taps change the selection without scrolling the row.
@@ -96,20 +102,8 @@
             LazyRow(state = packState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each tab writes its own index into selectedPack, which recomposes both the tab
                 // highlight and the level grid below.
-                items((0 until totalPacks).toList()) { p ->
-                    val selected = p == selectedPack
-                    Box(
-                        Modifier.clip(CircleShape)
-                            .background(if (selected) Brush.radialGradient(listOf(theme.accent, theme.sun)) else Brush.radialGradient(listOf(theme.surfaceBright, theme.surface)))
-                            .clickable { selectedPack = p }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    ) {
-                        Text(
-                            text = "Pack ${p + 1}",
-                            color = if (selected) theme.background else theme.textPrimary,
-                            fontWeight = FontWeight.Bold, fontSize = 13.sp,
-                        )
-                    }
+                items(TOTAL_PACKS) { pack ->
+                    PackTab(pack = pack, selected = pack == selectedPack, theme = theme) { selectedPack = pack }
                 }
             }
 
@@ -121,14 +115,32 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Level numbers are 1-based within each pack: pack 2 gives 101..150. A level
-                // counts as unlocked when it is at or below unlockedClassic, so the frontier level
-                // itself is playable. Stars are looked up for every level, whether locked or not.
-                items((1..PACK_SIZE).map { selectedPack * PACK_SIZE + it }) { lvl ->
+                // A level counts as unlocked when it is at or below unlockedClassic, so the
+                // frontier level itself is playable. Stars are looked up for every level, whether
+                // locked or not.
+                items(levelsIn(selectedPack)) { lvl ->
                     LevelCell(lvl = lvl, unlocked = lvl <= progress.unlockedClassic, stars = progress.stars(lvl), theme = theme) { onPlay(lvl) }
                 }
             }
         }
+    }
+}
+
+/** One tab of the pack row. Labels count from 1, so pack 0 reads "Pack 1". */
+@Composable
+private fun PackTab(pack: Int, selected: Boolean, theme: GameTheme, onClick: () -> Unit) {
+    val colors = if (selected) listOf(theme.accent, theme.sun) else listOf(theme.surfaceBright, theme.surface)
+    Box(
+        Modifier.clip(CircleShape)
+            .background(Brush.radialGradient(colors))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = "Pack ${pack + 1}",
+            color = if (selected) theme.background else theme.textPrimary,
+            fontWeight = FontWeight.Bold, fontSize = 13.sp,
+        )
     }
 }
 
